The mapping between a cached video and its table row is spelled out by hand in several places. Inserting and updating each carry their own full list of the same sixteen columns, and the five folder columns are repeated in the lookup, in the folder summary and twice inside the summary's query. A field changed in one list and forgotten in another would silently go unsaved or unread. We want each of these correspondences stated once, with writing and reading easy to compare, while saved rows, query results and the calls other code makes stay exactly as they are.

I start with what add and updata do. Each builds a ContentValues, puts sixteen columns into it from type through downloadTime, and hands the result to the database. The two runs of put calls are identical, column for column and getter for getter. Only what follows differs: add inserts and takes the new row id back into the object, while updata updates the row whose id matches.

The read side has a smaller version of the same thing. The loop in find sets seventeen properties from the cursor, and the loop in videoCacheDirGroup sets type, dirId, dirName, dirRemark and dirThumbnail with the very same calls before adding num. The summary query then names those five columns twice more, once after select and once after group by.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds a field and puts it in add but not in updata, the compiler is satisfied and an insert stores the value, but a later update leaves the old value in the row. That failure is quiet and only shows up some time afterwards, when a row is read back after being changed.

The summary has a similar trap. If a column is selected but not grouped, SQLite accepts the statement and picks the value from some row in the group. If a column is read but not selected, getColumnIndex returns -1 and the getString call fails. Both mistakes come from editing one of the lists and not the others, so they are worth ruling out by construction.

So I want one function that turns a VideoCacheInfo into column values, one that turns a full row back into a VideoCacheInfo, and one that reads only the folder columns. The full-row reader builds on the folder reader, so the five shared columns are read in a single place. I put the three next to each other, ahead of add, so that a put and its matching read can be compared without scrolling through the database calls.

For the summary query I prefer a private string constant holding the five names joined by commas, used both after select and after group by. A string array would need joining at run time, and the query is already assembled by concatenation, so a constant fits better. Switching the summary to the structured query call would also work, but it would change how the statement is put together for no gain, and I would rather keep the SQL text identical.

That identity is easy to check by writing the statement out. Under the present code it reads select type,dirId,dirName,dirRemark,dirThumbnail,count(*) as 'num' from videoCacheInfo where state = 1 group by type,dirId,dirName,dirRemark,dirThumbnail. With the constant in both positions the result is the same string, provided the comma before count(*) moves into the literal that follows the constant. With the same text, SQLite has no reason to return other groups or another order.

I also consider having one method that decides between insert and update, since both write the same columns. I leave that alone. The presenter calls add and updata separately and returns what add gives back, and add has to set the generated id while updata must not create a row. The duplication lies in the values, not in the two operations, so only the values should be shared.

The id needs care. Neither list of puts includes it today, and the shared function must leave it out as well. Including it would make an insert send whatever id the object happens to hold, instead of letting SQLite assign one. The comment on the shared function should say so, because a complete-looking list invites someone to fill the gap. The same goes for num, which is a count from the summary query and not something that belongs in a row.

A concrete case helps. Take an object with type "a", dirId "d1", state 1 and sort 2. Today add puts sixteen entries, among them dirId "d1", state 1 and sort 2, and inserts them; with the shared function the same sixteen entries go to the same insert call. If the insert returns 7, the object's id becomes 7 either way, since that step is untouched. Changing sort to 5 and calling updata then sends sixteen entries with sort 5 to the row whose id is 7, before and after alike. A null remark is still put as null, so updata keeps replacing a stored remark with null in that case.

For the summary, suppose folder d1 has two rows with state 1 and one with state 0, all with the same five folder values. The query gives one group with num 2, and the loop yields one object with dirId "d1" and num 2. With the folder reader in place, the object has the same five folder properties and the same num, and its per-file properties stay unset, because the summary uses the folder reader and not the full-row one. Using the full-row reader there would ask the cursor for id, a column the summary does not select, and would fail.

One small difference inside find is the order of the setter calls: the folder properties now come first and id follows. That matters only if a setter in VideoCacheInfo depends on another property having been set, which is improbable for a bean of this kind but still has to be checked. The getter types stay as they are, with getInt for id, size, state and sort and getLong for fileTime and downloadTime, so no value is read at a different width.

Error behaviour should not move either. The conversion has to be called inside the existing try blocks, at the spot where the ContentValues is created now. A null argument to add or updata then still raises a NullPointerException after the database has been obtained, and the cleanup that follows the try block is still reached. In the loops the readers run inside the same while as before, and they neither move nor close the cursor. The helpers are private and static, as they need no instance state, and no public signature changes, so the presenter's calls compile as they do today.

A test should pin the round trip: add an object with a distinct value in every stored field, look it up by fileId, and compare all of them along with the assigned id. Then change every field except id, call updata, and compare again, which would catch a column missing from either direction. A second test should store state 1 and state 0 rows in one folder and check the count and the five folder values of the summary. A future field will probably still need the table definition and the lookup's column list extended as well, but the writing and reading will each have one obvious home.

@@ -28,6 +28,15 @@
      * this constant.
      */
     public static final String TABLE_NAME = "videoCacheInfo";
+
+    /**
+     * Columns that describe a folder. videoCacheDirGroup selects and groups by this one list, and
+     * readDirColumns reads the same columns back, so the two must be changed together.
+     */
+    private static final String DIR_COLUMNS = TableColumns.COLUMN_NAME_TYPE + "," +
+            TableColumns.COLUMN_NAME_DIRID + "," + TableColumns.COLUMN_NAME_DIRNAME + "," +
+            TableColumns.COLUMN_NAME_DIRREMARK + "," + TableColumns.COLUMN_NAME_DIRTHUMBNAIL;
+
     /*
     	表字段名
     */
@@ -95,6 +104,66 @@
     }
 
     /**
+     * Column values written by both add and updata. id is left out because SQLite assigns it, and
+     * num because it is only a count produced by videoCacheDirGroup.
+     */
+    private static ContentValues toContentValues(VideoCacheInfo cacheInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TableColumns.COLUMN_NAME_TYPE, cacheInfo.getType());
+        contentValues.put(TableColumns.COLUMN_NAME_FILEID, cacheInfo.getFileId());
+        contentValues.put(TableColumns.COLUMN_NAME_NAME, cacheInfo.getName());
+        contentValues.put(TableColumns.COLUMN_NAME_SIZE, cacheInfo.getSize());
+        contentValues.put(TableColumns.COLUMN_NAME_DPATH, cacheInfo.getdPath());
+        contentValues.put(TableColumns.COLUMN_NAME_PATH, cacheInfo.getPath());
+        contentValues.put(TableColumns.COLUMN_NAME_THUMBNAIL, cacheInfo.getThumbnail());
+        contentValues.put(TableColumns.COLUMN_NAME_REMARK, cacheInfo.getRemark());
+        contentValues.put(TableColumns.COLUMN_NAME_DIRID, cacheInfo.getDirId());
+        contentValues.put(TableColumns.COLUMN_NAME_DIRNAME, cacheInfo.getDirName());
+        contentValues.put(TableColumns.COLUMN_NAME_DIRREMARK, cacheInfo.getDirRemark());
+        contentValues.put(TableColumns.COLUMN_NAME_DIRTHUMBNAIL, cacheInfo.getDirThumbnail());
+        contentValues.put(TableColumns.COLUMN_NAME_STATE, cacheInfo.getState());
+        contentValues.put(TableColumns.COLUMN_NAME_SORT, cacheInfo.getSort());
+        contentValues.put(TableColumns.COLUMN_NAME_FILETIME, cacheInfo.getFileTime());
+        contentValues.put(TableColumns.COLUMN_NAME_DOWNLOADTIME, cacheInfo.getDownloadTime());
+        return contentValues;
+    }
+
+    /**
+     * Reads the complete current row, the counterpart of toContentValues plus the id.
+     */
+    private static VideoCacheInfo readRow(Cursor cursor) {
+        VideoCacheInfo cacheInfo = readDirColumns(cursor);
+        // id, size, state and sort are read with getInt, while fileTime and downloadTime use
+        // getLong.
+        cacheInfo.setId(cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMN_NAME_ID)));
+        cacheInfo.setFileId(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_FILEID)));
+        cacheInfo.setName(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_NAME)));
+        cacheInfo.setSize(cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMN_NAME_SIZE)));
+        cacheInfo.setdPath(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DPATH)));
+        cacheInfo.setPath(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_PATH)));
+        cacheInfo.setThumbnail(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_THUMBNAIL)));
+        cacheInfo.setRemark(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_REMARK)));
+        cacheInfo.setState(cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMN_NAME_STATE)));
+        cacheInfo.setSort(cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMN_NAME_SORT)));
+        cacheInfo.setFileTime(cursor.getLong(cursor.getColumnIndex(TableColumns.COLUMN_NAME_FILETIME)));
+        cacheInfo.setDownloadTime(cursor.getLong(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DOWNLOADTIME)));
+        return cacheInfo;
+    }
+
+    /**
+     * Reads only the columns named in DIR_COLUMNS into a new object; all other fields stay unset.
+     */
+    private static VideoCacheInfo readDirColumns(Cursor cursor) {
+        VideoCacheInfo cacheInfo = new VideoCacheInfo();
+        cacheInfo.setType(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_TYPE)));
+        cacheInfo.setDirId(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRID)));
+        cacheInfo.setDirName(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRNAME)));
+        cacheInfo.setDirRemark(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRREMARK)));
+        cacheInfo.setDirThumbnail(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRTHUMBNAIL)));
+        return cacheInfo;
+    }
+
+    /**
      * 添加
      *
      * @param cacheInfo
@@ -106,23 +175,7 @@
         // fetched, and closeDatabase still runs.
         SQLiteDatabase database = DataBaseManager.getInstance().getWriteDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TableColumns.COLUMN_NAME_TYPE, cacheInfo.getType());
-            contentValues.put(TableColumns.COLUMN_NAME_FILEID, cacheInfo.getFileId());
-            contentValues.put(TableColumns.COLUMN_NAME_NAME, cacheInfo.getName());
-            contentValues.put(TableColumns.COLUMN_NAME_SIZE, cacheInfo.getSize());
-            contentValues.put(TableColumns.COLUMN_NAME_DPATH, cacheInfo.getdPath());
-            contentValues.put(TableColumns.COLUMN_NAME_PATH, cacheInfo.getPath());
-            contentValues.put(TableColumns.COLUMN_NAME_THUMBNAIL, cacheInfo.getThumbnail());
-            contentValues.put(TableColumns.COLUMN_NAME_REMARK, cacheInfo.getRemark());
-            contentValues.put(TableColumns.COLUMN_NAME_DIRID, cacheInfo.getDirId());
-            contentValues.put(TableColumns.COLUMN_NAME_DIRNAME, cacheInfo.getDirName());
-            contentValues.put(TableColumns.COLUMN_NAME_DIRREMARK, cacheInfo.getDirRemark());
-            contentValues.put(TableColumns.COLUMN_NAME_DIRTHUMBNAIL, cacheInfo.getDirThumbnail());
-            contentValues.put(TableColumns.COLUMN_NAME_STATE, cacheInfo.getState());
-            contentValues.put(TableColumns.COLUMN_NAME_SORT, cacheInfo.getSort());
-            contentValues.put(TableColumns.COLUMN_NAME_FILETIME, cacheInfo.getFileTime());
-            contentValues.put(TableColumns.COLUMN_NAME_DOWNLOADTIME, cacheInfo.getDownloadTime());
+            ContentValues contentValues = toContentValues(cacheInfo);
 
             //保存数据
             // insert returns the rowid of this row, or -1 on failure, which becomes the id.
@@ -161,23 +214,7 @@
         // unknown id changes nothing and inserts no row.
         SQLiteDatabase database = DataBaseManager.getInstance().getWriteDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TableColumns.COLUMN_NAME_TYPE, cacheInfo.getType());
-            contentValues.put(TableColumns.COLUMN_NAME_FILEID, cacheInfo.getFileId());
-            contentValues.put(TableColumns.COLUMN_NAME_NAME, cacheInfo.getName());
-            contentValues.put(TableColumns.COLUMN_NAME_SIZE, cacheInfo.getSize());
-            contentValues.put(TableColumns.COLUMN_NAME_DPATH, cacheInfo.getdPath());
-            contentValues.put(TableColumns.COLUMN_NAME_PATH, cacheInfo.getPath());
-            contentValues.put(TableColumns.COLUMN_NAME_THUMBNAIL, cacheInfo.getThumbnail());
-            contentValues.put(TableColumns.COLUMN_NAME_REMARK, cacheInfo.getRemark());
-            contentValues.put(TableColumns.COLUMN_NAME_DIRID, cacheInfo.getDirId());
-            contentValues.put(TableColumns.COLUMN_NAME_DIRNAME, cacheInfo.getDirName());
-            contentValues.put(TableColumns.COLUMN_NAME_DIRREMARK, cacheInfo.getDirRemark());
-            contentValues.put(TableColumns.COLUMN_NAME_DIRTHUMBNAIL, cacheInfo.getDirThumbnail());
-            contentValues.put(TableColumns.COLUMN_NAME_STATE, cacheInfo.getState());
-            contentValues.put(TableColumns.COLUMN_NAME_SORT, cacheInfo.getSort());
-            contentValues.put(TableColumns.COLUMN_NAME_FILETIME, cacheInfo.getFileTime());
-            contentValues.put(TableColumns.COLUMN_NAME_DOWNLOADTIME, cacheInfo.getDownloadTime());
+            ContentValues contentValues = toContentValues(cacheInfo);
             database.update(TABLE_NAME, contentValues, TableColumns.COLUMN_NAME_ID + "=?", new String[]{String.valueOf(cacheInfo.getId())});
 
             database.close();
@@ -208,27 +245,7 @@
                 // is produced.
                 cacheInfos = new ArrayList<VideoCacheInfo>();
                 while (cursor.moveToNext()) {
-                    VideoCacheInfo cacheInfo = new VideoCacheInfo();
-                    // id, size, state and sort are read with getInt, while fileTime and
-                    // downloadTime use getLong.
-                    cacheInfo.setId(cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMN_NAME_ID)));
-                    cacheInfo.setType(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_TYPE)));
-                    cacheInfo.setFileId(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_FILEID)));
-                    cacheInfo.setName(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_NAME)));
-                    cacheInfo.setSize(cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMN_NAME_SIZE)));
-                    cacheInfo.setdPath(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DPATH)));
-                    cacheInfo.setPath(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_PATH)));
-                    cacheInfo.setThumbnail(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_THUMBNAIL)));
-                    cacheInfo.setRemark(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_REMARK)));
-                    cacheInfo.setDirId(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRID)));
-                    cacheInfo.setDirName(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRNAME)));
-                    cacheInfo.setDirRemark(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRREMARK)));
-                    cacheInfo.setDirThumbnail(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRTHUMBNAIL)));
-                    cacheInfo.setState(cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMN_NAME_STATE)));
-                    cacheInfo.setSort(cursor.getInt(cursor.getColumnIndex(TableColumns.COLUMN_NAME_SORT)));
-                    cacheInfo.setFileTime(cursor.getLong(cursor.getColumnIndex(TableColumns.COLUMN_NAME_FILETIME)));
-                    cacheInfo.setDownloadTime(cursor.getLong(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DOWNLOADTIME)));
-                    cacheInfos.add(cacheInfo);
+                    cacheInfos.add(readRow(cursor));
                 }
             }
 
@@ -265,11 +282,8 @@
             // Grouping uses all five folder columns, so three state-1 rows in folder d1 sharing
             // type, name, remark and thumbnail give one entry with num 3, but a d1 row with a
             // different dirName forms its own entry; rows with any other state are not counted.
-            cursor = database.rawQuery("select " + TableColumns.COLUMN_NAME_TYPE + "," + TableColumns.COLUMN_NAME_DIRID + "," +
-                    TableColumns.COLUMN_NAME_DIRNAME + "," + TableColumns.COLUMN_NAME_DIRREMARK + "," + TableColumns.COLUMN_NAME_DIRTHUMBNAIL + "," +
-                    "count(*) as 'num' from " + TABLE_NAME + " where " + TableColumns.COLUMN_NAME_STATE + " = 1 group by " + TableColumns.COLUMN_NAME_TYPE + "," +
-                    TableColumns.COLUMN_NAME_DIRID + "," + TableColumns.COLUMN_NAME_DIRNAME + "," + TableColumns.COLUMN_NAME_DIRREMARK + "," +
-                    TableColumns.COLUMN_NAME_DIRTHUMBNAIL, null);
+            cursor = database.rawQuery("select " + DIR_COLUMNS + ",count(*) as 'num' from " + TABLE_NAME +
+                    " where " + TableColumns.COLUMN_NAME_STATE + " = 1 group by " + DIR_COLUMNS, null);
             if (cursor != null) {
                 cacheInfos = new ArrayList<VideoCacheInfo>();
                 // Besides running out of rows, the loop also stops if the cursor has been closed
@@ -277,12 +291,7 @@
                 while (!cursor.isClosed() && cursor.moveToNext()) {
                     // Only the grouped folder columns and num are filled in; id, file name, paths
                     // and the other per-file fields stay unset on these summary objects.
-                    VideoCacheInfo cacheInfo = new VideoCacheInfo();
-                    cacheInfo.setType(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_TYPE)));
-                    cacheInfo.setDirId(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRID)));
-                    cacheInfo.setDirName(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRNAME)));
-                    cacheInfo.setDirRemark(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRREMARK)));
-                    cacheInfo.setDirThumbnail(cursor.getString(cursor.getColumnIndex(TableColumns.COLUMN_NAME_DIRTHUMBNAIL)));
+                    VideoCacheInfo cacheInfo = readDirColumns(cursor);
                     // "num" is the alias given to count(*) in the query above, so the two names
                     // must match.
                     cacheInfo.setNum(cursor.getInt(cursor.getColumnIndex("num")));
